Asking whether a track is a favorite builds the whole list of favorites each time, only to compare one id. Track screens ask this question while they prepare their data, and adding a favorite pays the same cost before throwing the list away. Make this check cheap for the usual case of no favorite or a single one, with the same answers as today.

isFavorite calls all() and searches the result for a matching id, so each call needs a list of FavoriteTrack objects just to produce a Boolean. The track details view model calls isFavorite with track.id while it fills in its data, so the call probably repeats for every track on a screen. add has a similar shape: it gets a list from mutableAll(), searches it, and when the id is not there it clears that list and puts the new track in. The objects built from the stored value are never used for anything but the id comparison.

The add method keeps only one favorite, so the value under "FavoriteTracks" is normally either missing or a single integer. Both cases can be answered from the string itself. A missing value means false, and a value without a comma can be converted with toInt() and compared with trackId. Take a stored "3": today isFavorite(3) and isFavorite(7) each build a one-element list and return true and false. With the direct comparison they return the same results, and no list or FavoriteTrack is created.

I considered keeping the parsed list in a field, but then it would have to follow every preference change, and a read just after a write could return an old answer unless the invalidation is exact. Reading the preference on each call avoids that question. I also leave values with several ids on the existing route through all(). For "3,x" an early match on 3 could return true, whereas the full parse probably rejects the whole value and returns false. Since add never writes such a value, speeding it up is not worth a second parser for the comma-separated format.

A single value that is not a number, such as "x", makes toInt() throw. The catch that isFavorite already has turns this into false, which should match what an empty list gives today. One assumption needs checking: stringToFavoriteTracks should convert a lone id in the same way as toInt(). That is probably so, because the stored ids are plain integers. In add, I use isFavorite for the membership test and create a LinkedList only when there is something to write. Adding 3 while "3" is stored still writes nothing, and adding 7 still passes a list holding only 7 to favoriteTracksToString().

A test should pin down isFavorite for a missing value, for "3" with ids 3 and 7, for "x", and for "3,7" with both ids, so that the direct comparison and the list route are both covered. It should also include "3,x", to show that a partly broken value gets the same answer as before. For add, it should check that adding 7 over "3" leaves "7" stored, and that adding the stored id again leaves the value alone.

@@ -32,12 +32,11 @@
     }
 
     fun add(favoriteTrack: FavoriteTrack) {
-        val favoriteTracks = mutableAll()
         // Adding the current favorite again does nothing. Adding 7 while 3 is stored turns the
         // stored value from "3" into "7".
-        if (favoriteTracks.find { it.id == favoriteTrack.id } == null) {
-            // Only a single favorite track is kept.
-            favoriteTracks.clear()
+        if (!isFavorite(favoriteTrack.id)) {
+            // Only a single favorite track is kept, so the stored ones need not be loaded.
+            val favoriteTracks = LinkedList<FavoriteTrack>()
             favoriteTracks.add(favoriteTrack)
             val editor = prefs.edit()
             editor.putString("FavoriteTracks", favoriteTracks.favoriteTracksToString())
@@ -75,8 +74,20 @@
         editor.apply()
     }
 
+    /**
+     * Answers from the stored text where possible, because this may run once for every track shown.
+     * An unparsable value counts as no favorite.
+     */
     fun isFavorite(trackId: Int): Boolean = try {
-        all().find { it.id == trackId } != null
+        val stored = prefs.getString("FavoriteTracks", null)
+        when {
+            stored == null -> false
+            // add stores exactly one id, so the usual value has no comma and needs no list.
+            ',' !in stored -> stored.toInt() == trackId
+            // Several ids are parsed as a whole, since one bad id such as in "3,x" affects the
+            // result for all of them.
+            else -> all().any { it.id == trackId }
+        }
     } catch (ex: Exception) {
         false
     }
